On the phone prefix search screen, pushFragment and popFragment silently do nothing, so a fragment that navigates through them stays where it is. A pushed fragment should take over the screen, and popping should bring back the previous content. replaceFragment can stay inert.

The activity implements FragmentNavigation, but the bodies of popFragment and pushFragment are empty. A fragment hosted here can call either one and gets no exception and no screen change. The header comment confirms this, since it says only pushModalFragment and popNewFragment change the fragment stack. With an empty back stack, pushFragment(fragment, "details") leaves the entry count at 0 and the search fragment in place. With the new body the count becomes 1 and the container holds the new fragment under the tag "details". A following popFragment brings the count back to 0 and the search fragment returns.

I could forward pushFragment to pushModalFragment, but that one slides its fragment in from the bottom, which suits a modal and not an ordinary push. A replace in getContainerId() fits better: the previous fragment's view goes away, so two screens never overlap or compete for touches. Adding the transaction to the back stack makes it reversible. I use commitAllowingStateLoss so that a push arriving after state is saved does not throw, at the price that it may be lost on restore.

For popFragment, popBackStack is enough. I considered finishing the activity when the stack is empty, but that would close the screen for a call that does nothing today. popBackStack on an empty stack has no effect, so that case keeps its current result. The tag is nullable, and both replace and addToBackStack accept null. The header comment becomes false and has to describe the new behaviour.

The search fragment stays known to the fragment manager while its transaction is on the back stack, so the lookup by PhonePrefixSearchFragment.TAG after recreation should still find it. Whether a pushed fragment gets its own presenter back after recreation still has to be checked for each fragment. A test should push, execute pending transactions, and check the container's fragment and an entry count of 1. It should then pop and expect the search fragment, and finally pop on an empty stack and expect no change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the phone-prefix search fragment in R.id.container. On first creation it adds the fragment
  * from the navigator under PhonePrefixSearchFragment.TAG. After recreation it looks up the
- * restored fragment by that tag. Of the FragmentNavigation calls, only pushModalFragment and
- * popNewFragment change the fragment stack.
+ * restored fragment by that tag. Of the FragmentNavigation calls, pushFragment and
+ * pushModalFragment add to the fragment stack, popFragment and popNewFragment take its last entry
+ * off, and replaceFragment does nothing.
  */
 package com.evdedex.agoraimages.presentation.editProfile.phoneNumber
 
@@ -61,12 +62,22 @@
         supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Returns to the content shown before the last push; does nothing when the back stack is empty.
+     */
     override fun popFragment() {
-
+        supportFragmentManager.popBackStack()
     }
 
+    /**
+     * The fragment takes over the container and goes on the back stack under its tag, so that
+     * popFragment can bring the previous content back.
+     */
     override fun pushFragment(fragment: Fragment, tag: String?) {
-
+        supportFragmentManager.beginTransaction()
+                .replace(getContainerId(), fragment, tag)
+                .addToBackStack(tag)
+                .commitAllowingStateLoss()
     }
 
     /**
